The code that reads and writes a Preference is more roundabout than it needs to be. The rule for leaving out an empty optional element is spelled out separately for the entity id and the settings, so the two copies can drift apart. The read loop also tracks its end in extra state. Please simplify both, keeping the encoded form and the decoded result exactly as they are.

When writing, each of the two optional elements has its own copy of the same condition: the element goes out if shouldEncodeElementDefault says so or if the value is not null. The copies differ only in the index, the serializer and the field. The comment explaining the rule stands above the first copy but applies to both. Someone who adjusts one condition and misses the other gets a serializer that treats notificationEntityId and settings differently, and nothing in the code would flag it. When reading, the loop runs on a boolean called reading, whose only job is to carry the news that decodeElementIndex returned -1 back to the loop head. The first branch of the chain exists just to clear it.

For the write side I want a small private static method that takes the encoder, the descriptor, the index, the serializer and the value, and holds the condition once with its comment. Computing shouldEncodeElementDefault once in a local would shorten the conditions too, but it would still leave two null checks and two guarded calls, and it would ask the encoder once instead of once per element. I keep the question per element, in the same order. The required entity type stays outside the method, because it is written unconditionally and through a different encoder call. For the read side, testing the index in the while condition removes the flag and lets the chain begin with index 0. I leave that chain as it is otherwise, since each branch assigns a different local and a shared method would only obscure that.

Take a Preference with entity id "42" and null settings, and an encoder that answers false for defaults. Today the first condition passes because "42" is not null, so element 1 is written, and the second fails, so element 2 is skipped. With the shared method the first call writes index 1 with "42" and the second call writes nothing. If the encoder answers true, both forms write index 1 with "42" and index 2 with null.

On reading, suppose the decoder returns 0 and then -1. At present the first pass decodes the entity type, the second pass sets reading to false, and the loop head then stops. With the new condition the first pass is the same and the -1 ends the loop straight away. decodeElementIndex is called twice either way. If the very first answer is -1, the body never runs and the locals keep their initial null and 0, just as they do now. Any index other than -1 and 0 still falls through to the later branches.

The serializer parameter is typed KSerializer, which both StringSerializer.INSTANCE and SettingsSerializer.INSTANCE should satisfy; compiling will confirm that. A test should pin down the four combinations of null and non-null optional values, each with defaults requested and not requested, and check which indices are written and in what order. A second one should decode an empty element sequence and one whose elements arrive out of order.

@@ -45,17 +45,14 @@
         SerialDescriptor serialDescriptor = descriptor;
         ElementDecoder elementDecoder = decoder.b(serialDescriptor);
         LazyValue[] lazyValueArr = Preference.$childSerializers;
-        boolean reading = true;
         int mask = 0;
         NotificationEntityType notificationEntityType = null;
         String entityId = null;
         Settings settings = null;
-        while (reading) {
-            // -1 means the decoder has no more elements and ends the loop.
-            int index = elementDecoder.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
+        int index;
+        // -1 means the decoder has no more elements and ends the loop.
+        while ((index = elementDecoder.decodeElementIndex(serialDescriptor)) != -1) {
+            if (index == 0) {
                 // The value read so far is passed as the previous value, so a repeated element
                 // replaces or merges with the earlier one.
                 notificationEntityType = (NotificationEntityType) elementDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyValueArr[0].getValue(), notificationEntityType);
@@ -90,14 +87,16 @@
         SerialDescriptor descriptor2 = descriptor;
         ElementEncoder elementEncoder = encoder.b(descriptor2);
         elementEncoder.encodeSerializableElement(descriptor2, 0, (KSerializer) Preference.$childSerializers[0].getValue(), value.notificationEntityType);
-        // A null optional element is left out unless the encoder asks for defaults; decoding then
-        // leaves it null and its mask bit clear.
-        if (elementEncoder.shouldEncodeElementDefault(descriptor2) || value.notificationEntityId != null) {
-            elementEncoder.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, value.notificationEntityId);
-        }
-        if (elementEncoder.shouldEncodeElementDefault(descriptor2) || value.settings != null) {
-            elementEncoder.encodeNullableSerializableElement(descriptor2, 2, SettingsSerializer.INSTANCE, value.settings);
-        }
+        encodeOptionalElement(elementEncoder, descriptor2, 1, StringSerializer.INSTANCE, value.notificationEntityId);
+        encodeOptionalElement(elementEncoder, descriptor2, 2, SettingsSerializer.INSTANCE, value.settings);
         elementEncoder.endStructure(descriptor2);
     }
+
+    // A null optional element is left out unless the encoder asks for defaults; decoding then
+    // leaves it null and its mask bit clear.
+    private static void encodeOptionalElement(ElementEncoder elementEncoder, SerialDescriptor serialDescriptor, int index, KSerializer serializer, Object elementValue) {
+        if (elementEncoder.shouldEncodeElementDefault(serialDescriptor) || elementValue != null) {
+            elementEncoder.encodeNullableSerializableElement(serialDescriptor, index, serializer, elementValue);
+        }
+    }
 }
